The H5 page addresses in the nested WebUrls class are fixed the first time that class is touched. If any of them is read before the server config has been stored, the class fails to initialise and stays unusable for the rest of the process. If the config is stored again later, for example with a different H5 domain, the addresses keep pointing at the old domain.

The addresses should always follow the config most recently stored through setConfig. Reading them before any usable config exists should give null rather than breaking the class for good. Existing reads of the address fields must keep compiling.

Today WebUrls declares every address as a static final String whose initializer appends a relative path to h5Domain, whose own initializer calls getConfig().getDomains().getH5(). Java runs those initializers exactly once, when the class is first used. The header comment at the top of the file states this outright: setConfig has to run before any of the constants are read. Nothing enforces that ordering, though. The class is used from a fragment (MineFragment reads AppConfig.WebUrls.manageUrl), and the config is stored from the splash screen's network response. The two are coupled only by the hope that the splash request always finishes first.

There are two ways this goes wrong. In the first, the fragment is reached while config is still null, for instance when the process is recreated without going through the splash screen. Then getConfig() returns null, the initializer throws a NullPointerException, and the JVM wraps it in ExceptionInInitializerError. The class is then marked as erroneous, and every later access throws NoClassDefFoundError, even after a config has arrived.

In the second, the config is replaced after the class has been initialised. The addresses then silently keep the old domain. If the first config's H5 domain is "a/" and a later one's is "b/", manageUrl stays "a/manage" forever, although getConfig().getDomains().getH5() now returns "b/".

So the root cause is that values derived from mutable state are frozen into final fields at an unpredictable moment. I want the derived values to be recomputed whenever the source changes. I also want the "not configured yet" state to be representable, not fatal.

One alternative the code suggests is to turn each field into a getter that reads getConfig() on every call. That is the cleanest shape, but it would break every caller written as AppConfig.WebUrls.manageUrl, and other files rely on those names as fields. Another option is to leave the fields final and just document the ordering harder, but that fixes neither failure. So I keep the same public static String fields with the same names and drop final. They are not compile-time constants today, because they all derive from h5Domain, whose initializer calls methods, so no caller has a value inlined, and removing final changes nothing for existing bytecode. A private update(ConfigModel) in WebUrls recomputes h5Domain and all thirteen addresses. setConfig calls it right after assigning config. A static block in WebUrls calls update(getConfig()), so that reading the class first still gives values consistent with whatever config is current.

For the unconfigured case, update treats a null config, null getDomains(), or null getH5() all as "no domain". In that case every address is set to null. I deliberately do not concatenate in that case: plain string concatenation would yield "nullmanage", which looks like a usable relative path and would be loaded as one. A small private page(domain, path) helper keeps the null rule in one place and keeps the direct concatenation, with no separator added, exactly as before for a real domain. So with H5 domain "h5/", manageUrl is "h5/manage" both before and after this change. With no config yet, the read now yields null instead of an ExceptionInInitializerError, and it becomes "h5/manage" as soon as setConfig stores that config.

Initialization order needs a careful look. The first setConfig call is what triggers WebUrls' class initialization. Because config is assigned before WebUrls.update(c) is invoked, the static block already sees the new config. The explicit update then recomputes the same values, which is harmless. If WebUrls is touched first, the static block produces nulls, and the later setConfig fills them in. Calling setConfig(null) clears the addresses again, which matches the config being gone.

Assigning the public config field directly bypasses the refresh. The test helper does exactly that when it resets AppConfig.config to null, so after that reset WebUrls would still hold the previous addresses. I document this on the config field. The helper should probably switch to setConfig(null), but that lives outside this file and still has to be checked. I leave visibility across threads alone: the splash response and the fragment are probably both handled on the main thread, and the fields were never meant for concurrent writers.

The file header and the Javadoc on h5Domain both state the old "evaluated once at class initialization, must be non-null by then" rule, so both need rewriting to describe the new behaviour: the addresses follow setConfig, and they are null until a config with an H5 domain is stored.

A test should pin down four things. First, reading WebUrls.manageUrl with no config gives null and does not throw. Second, after setConfig with an H5 domain of "h5/", manageUrl is "h5/manage" and youthModelUrl is "h5/youthModel". Third, after a second setConfig with "x/", the same fields give "x/manage" and "x/youthModel". Fourth, setConfig(null) returns them to null.

@@ -2,9 +2,9 @@
  * Holds process-wide static settings: fixed key-name strings, storage and log directories, the
  * cached user, the server config model and the Authorization header text. MainApplication replaces
  * baseDir and logDir at startup and fills the header from the stored user, while getUser loads the
- * user from storage on first use. The nested WebUrls computes H5 page addresses from the config's
- * H5 domain once, when that class is first touched, so setConfig has to run before any of its
- * constants are read.
+ * user from storage on first use. The nested WebUrls holds H5 page addresses built from the H5
+ * domain of the config last passed to setConfig; setConfig rebuilds them, and they are null while
+ * no config with an H5 domain has been set.
  */
 package app.core;
 
@@ -60,6 +60,10 @@
 
     public static User user;
 
+    /**
+     * Set through setConfig so that WebUrls follows it; assigning this field directly leaves the
+     * page addresses in WebUrls as they were.
+     */
     public static ConfigModel config;
 
     /**
@@ -71,6 +75,7 @@
 
     public static void setConfig(ConfigModel c) {
         config = c;
+        WebUrls.update(c);
     }
 
     /**
@@ -119,25 +124,58 @@
 
     public static class WebUrls {
         /**
-         * Evaluated at class initialization, so getConfig() and its getDomains() must be non-null
-         * by then; each URL below is this domain with a relative path appended directly, with no
-         * separator added between them.
+         * The H5 domain of the config last passed to setConfig; each URL below is this domain
+         * with a relative path appended directly, with no separator added between them. While no
+         * config with an H5 domain has been set, this and every URL below are null.
          */
-        public static final String h5Domain = getConfig().getDomains().getH5();
-        public static final String userDataUrl = h5Domain + "user/data";      //个人资料
-        public static final String userDataEditUrl = h5Domain + "user/data/edit";//编辑资料
-        public static final String qualificationUrl = h5Domain + "user/qualification"; //认证中心
-        public static final String contactOfficialUrl = h5Domain + "manage/contactofficial"; //联系官方
-        public static final String manageUrl = h5Domain + "manage";//系统帮助
-        public static final String myHallUrl = h5Domain + "myHall";//我的礼堂
-        public static final String hallApplyUrl = h5Domain + "hallApply";//礼堂申请
-        public static final String reportUrl = h5Domain + "user/report";//我要举报
-        public static final String agreementUrl = h5Domain + "manage/agreement";//用户协议
-        public static final String privacyUrl = h5Domain + "privacy";//隐私协议
-        public static final String payRecordUrl = h5Domain + "pay/record";               //充值记录
-        public static final String goldUrl = h5Domain + "gold";                   //金币余额
+        public static String h5Domain;
+        public static String userDataUrl;      //个人资料
+        public static String userDataEditUrl;//编辑资料
+        public static String qualificationUrl; //认证中心
+        public static String contactOfficialUrl; //联系官方
+        public static String manageUrl;//系统帮助
+        public static String myHallUrl;//我的礼堂
+        public static String hallApplyUrl;//礼堂申请
+        public static String reportUrl;//我要举报
+        public static String agreementUrl;//用户协议
+        public static String privacyUrl;//隐私协议
+        public static String payRecordUrl;               //充值记录
+        public static String goldUrl;                   //金币余额
 
-        public static final String youthModelUrl = h5Domain + "youthModel"; //青少年模式
+        public static String youthModelUrl; //青少年模式
+
+        static {
+            update(getConfig());
+        }
+
+        /**
+         * Recomputes every address from the given config, so that a config replaced after the
+         * first read is reflected here as well.
+         */
+        private static void update(ConfigModel c) {
+            String domain = null;
+            if (c != null && c.getDomains() != null) {
+                domain = c.getDomains().getH5();
+            }
+            h5Domain = domain;
+            userDataUrl = page(domain, "user/data");
+            userDataEditUrl = page(domain, "user/data/edit");
+            qualificationUrl = page(domain, "user/qualification");
+            contactOfficialUrl = page(domain, "manage/contactofficial");
+            manageUrl = page(domain, "manage");
+            myHallUrl = page(domain, "myHall");
+            hallApplyUrl = page(domain, "hallApply");
+            reportUrl = page(domain, "user/report");
+            agreementUrl = page(domain, "manage/agreement");
+            privacyUrl = page(domain, "privacy");
+            payRecordUrl = page(domain, "pay/record");
+            goldUrl = page(domain, "gold");
+            youthModelUrl = page(domain, "youthModel");
+        }
+
+        private static String page(String domain, String path) {
+            return domain == null ? null : domain + path;
+        }
 
     }
 }
